Any 4xx reply makes the upload service mark the whole batch as uploaded, so those coordinates are never sent again. That makes sense when the server rejects the data, but 401, 403, 404, 408 and 429 say nothing about the coordinates. An expired token, a wrong URL or a busy server therefore silently costs us stored track points.

After those five codes the batch should stay pending for a later pass and not be counted as uploaded, while the pass still reports failure. Other 4xx codes, confirmed batches, 5xx replies and network errors should behave as they do today.

The decision that matters is the value of shouldMarkAsUploaded. Today it is true when the server confirmed the batch or when the status code lies anywhere in 400..499. Once it is true, markCoordinatesAsUploaded runs over every id in the batch. In the failure branch the log then says FAILED, but the rows are already flagged and will not be resent. For a tracker that is permanent loss of position history, not a delayed upload.

The cause is that the range treats all client errors as a verdict on the payload. A 400 or a 422 probably is one: the same body would be refused again, so setting it aside keeps the queue moving. A 401 or 403 is about the token or its permissions, a 404 is about the configured URL, a 408 is a timeout and a 429 is a request to slow down. In none of those five cases has the server judged the coordinates, and the same rows can well go through once the setting is corrected or the load drops.

Take a batch that gets a 401 without a confirmation. Under the present condition success is false, 401 is in 400..499, so the flag is true and the rows are marked. Under the new condition isBatchRejected(401) returns false, the flag is false, and the marking block is skipped. For a 422 both versions give true, so that batch is still dropped from the queue. For a 503 both give false, and the rows remain pending as before.

I keep the range as the general rule and carve out the five codes, instead of listing the codes that do count as rejections. An allow-list would silently change every unusual 4xx a server might send, and the intent of not resending refused data is sound. I also leave the attempt count alone. Repeating the request at once would do nothing for a bad token and would make a 429 worse, whereas leaving the rows pending lets a later pass pick them up. UploadTickReceiver already calls processQueue on a fresh UploadService, so there is a natural next attempt.

The check goes into a small private function taking the nullable status code. A network exception yields null, which matches none of the listed codes and is not in the range, so it falls to the last case and returns false, exactly as it does now. The order of the cases matters: the five exceptions have to come before the range, or the range would swallow them. Confirmation still comes first in the condition, so a reply that counts as success marks its rows whatever its code is.

uploadWithRetry needs attention too, because it has its own test for 400..499 with a comment saying such errors are not retried. That comment would become false for a 429. The test has no effect anyway: both paths return the same Triple(false, statusCode, lastError). I fold them into one return and say that processBatches decides what happens to the rows, so the rule lives in a single place. The comments that describe every 4xx as final have to be corrected along with it.

There is a cost. If a token or URL stays wrong for a long time, pending rows accumulate, and since the oldest are loaded first the same batch is tried again on each pass. I accept that, because any other batch would meet the same refusal, and a growing backlog can be recovered while discarded points cannot. A caller that reads the result will probably see the batch missing from the uploaded count after these codes, which is the honest figure; whether anything depends on the old number still has to be checked.

A test should pin the boundary with a fake server: 401, 403, 404, 408 and 429 each leave the rows pending and report failure, 400 and 422 still mark them, and 503 and a thrown network exception leave them pending. A further useful case is a 429 followed by a confirmed reply on the next pass, checking that the same rows are sent and then marked.

@@ -4,7 +4,8 @@
  * the lock, processBatches loads the oldest pending rows and builds a payload with createPayload.
  * It sends the payload once through uploadWithRetry and upload, then marks the rows uploaded and
  * writes a log entry. After a confirmed batch it recurses while rows remain and adds up the
- * counts; rows from failures other than 4xx stay pending for a later call.
+ * counts. A batch the server rejects with a 4xx is not resent; after any other failure, including
+ * 401, 403, 404, 408 and 429, the rows stay pending for a later call.
  */
 package com.eldaren.services
 
@@ -95,11 +96,11 @@
 
             // Marcar como subidas si:
             // - El servidor confirmó (success = true)
-            // - Error de cliente 4xx (no reintentar)
-            val shouldMarkAsUploaded = success || (statusCode in 400..499)
-
-            // A null status code (network exception) does not fall in 400..499, so those rows stay
-            // pending.
+            // - El servidor rechazó los datos del lote (no reintentar)
+            val shouldMarkAsUploaded = success || isBatchRejected(statusCode)
+
+            // A null status code (network exception) is not a rejection, so those rows stay
+            // pending. The same holds for a bad token, a wrong URL or a busy server.
             if (shouldMarkAsUploaded) {
                 coordinateDao.markCoordinatesAsUploaded(coordinatesToUpload.map { it.id })
 
@@ -127,8 +128,8 @@
                         statusCode = statusCode
                     )
                 } else {
-                    // On a 4xx the rows are already marked uploaded and will not be resent, even
-                    // though the log says FAILED.
+                    // The server rejected this batch, so its rows are already marked uploaded and
+                    // will not be resent, even though the log says FAILED.
                     logUpload(context, coordinatesToUpload, "FAILED", errorMessage)
                     return UploadResult(
                         success = false,
@@ -238,8 +239,25 @@
     }
 
     /**
-     * One attempt is made. The 4xx branch and the other failure branch return the same triple, and
-     * processBatches tells them apart by status code.
+     * True when the status code says that the server refused the data itself, so that sending the
+     * same rows again would be pointless. Some 4xx codes say nothing about the rows, and those
+     * must not cost any coordinates.
+     */
+    private fun isBatchRejected(statusCode: Int?): Boolean {
+        return when (statusCode) {
+            // Token o URL mal configurados: fallaría cualquier lote
+            401, 403, 404 -> false
+            // Timeout o demasiadas peticiones: el fallo es temporal
+            408, 429 -> false
+            in 400..499 -> true
+            // 5xx, otras respuestas y errores de red (null)
+            else -> false
+        }
+    }
+
+    /**
+     * One attempt is made. Every HTTP failure returns the same kind of triple, and processBatches
+     * decides from the status code whether the rows stay pending.
      */
     private fun uploadWithRetry(
         payload: UploadPayload,
@@ -257,12 +275,8 @@
             lastStatusCode = statusCode
             lastError = "HTTP $statusCode"
 
-            // Si es error 4xx, NO reintentar
-            if (statusCode in 400..499) {
-                return Triple(false, statusCode, lastError)
-            }
-
-            // Si es error 5xx, devolver para reintentar en siguiente ciclo
+            // No reintentar aquí: processBatches decide según el código si el lote
+            // se descarta o queda pendiente para el siguiente ciclo
             return Triple(false, statusCode, lastError)
 
         } catch (e: Exception) {
